Reading search hits behaves badly when the response is incomplete or inconsistent. If `totalHits` is missing, parsing fails with a bare NullPointerException that has no message, so nothing in the error says which field was wrong. A negative `totalHits` is accepted without complaint and passed on as a real count. Writing a Variants with a negative total produces JSON that no valid response would contain.

Both directions should reject these inputs with a clear message that names the field. Writing should fail before any output is produced, so a half-written object is never left behind.

Today `fromJson` keeps `totalHits` as a boxed Integer, and null in that variable means the key was never seen. When the loop ends, `Intrinsics.checkNotNull(totalHits)` is the only guard. For `{"hits":[]}` it throws a NullPointerException with no message. Anyone reading the log sees an NPE inside an adapter and has to work out that a missing field caused it. The check also reads a little like a programming error, when the real fault is a malformed payload.

The second gap is range. `totalHits` is a count of search results, so a negative value can only mean a broken or tampered response. For `{"hits":[],"totalHits":-1}` the present code builds `new Variants(-1, hits)` and hands it back. Any code that pages or sizes something from that total then works with a nonsense number, far from where the bad data came in.

`toJson` has the same hole from the other side. It writes `"hits"`, then `"totalHits"` through `Adapters.intAdapter.write` with whatever int `variants.totalHits` holds. A negative total goes out as-is. Because the name and the list are already written by the time the total is reached, a check placed next to the int write would leave a partial object in the writer.

I want one place that turns the boxed value into a valid int or fails with a readable reason. A small private static helper, `checkTotalHits(Integer)`, does that. It throws IllegalStateException with "Variants requires totalHits, but the key was missing" for null. For a negative value it throws IllegalStateException naming the value, and otherwise it returns the primitive. `fromJson` calls it where `checkNotNull` stands now, and the result feeds `new Variants(intValue, hits)` as before.

I considered checking the value inside the branch for index 1, right after `Adapters.intAdapter.read`. That would catch a negative total a little earlier, but the missing-key case can only be found after the loop anyway. Splitting the rules across two places gains nothing. IllegalStateException matches the nature of the fault: the reader produced an object in an invalid state. It is a change of exception type for the missing-key case, from NullPointerException to IllegalStateException. Callers that caught NPE specifically would notice, so the task and the header comment have to say so. Callers that wrap the adapter in a list and a not-null wrapper, as the product search result adapter does, are unaffected for valid data. They simply see the new exception for bad data.

For writing, the check goes at the very top of `toJson`, after the parameter null checks and before `writer.name("hits")`. There I use IllegalArgumentException, because the caller passed a bad value rather than the adapter reaching a bad state. Nothing reaches the writer when it fires. I keep the existing comment about the int adapter, since it is still true, and I update the file header to describe both rules and the exception types. The header currently says only that `fromJson` refuses when `totalHits` was never read, and the comment above the old `checkNotNull` describes NPE behaviour. Both become false, so both get rewritten. The comment on the boxed Integer stays accurate but gains a pointer to where the null is resolved.

Here are the values under both versions. `{"hits":[],"totalHits":0}` gives Variants(0, []) before and after. `{"hits":[]}` throws a message-less NullPointerException today and an IllegalStateException naming the missing key afterwards. `{"hits":[],"totalHits":-1}` returns Variants(-1, []) today and throws IllegalStateException "Variants.totalHits must not be negative, got -1" afterwards. On the write side, a Variants with totalHits -5 currently emits hits followed by `"totalHits":-5`. Afterwards it throws IllegalArgumentException and the writer stays untouched.

I deliberately leave a payload with `totalHits` but no `hits` alone. It still yields a Variants whose hits list is null, as today. Whether that should become an empty list is a separate decision that would change results for valid-looking data. Large totals are also untouched, since the int adapter already limits them to an int.

Tests should pin the missing-key message and the exception type, the negative rejection on read, and acceptance of zero as the boundary. On write, they should pin that a negative total throws and that the writer receives no names at all in that case.

@@ -1,8 +1,10 @@
 /*
  * Converts Variants, made of a hits list (elements handled by VariantValuesAdapter) plus an int
  * totalHits, to and from JSON. Unlike the other adapters here, one field is required: fromJson
- * refuses to build a Variants when totalHits was never read. toJson writes hits first and
- * totalHits second, matching FIELD_NAMES.
+ * refuses to build a Variants when totalHits was never read or is negative, and throws an
+ * IllegalStateException naming the field. toJson rejects a negative totalHits with an
+ * IllegalArgumentException before writing anything, then writes hits first and totalHits
+ * second, matching FIELD_NAMES.
  */
 package app.catalog.adapter;
 
@@ -35,18 +37,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         // totalHits is held as a boxed Integer so that null can mark that the key has not been
-        // seen yet when the loop ends.
+        // seen yet when the loop ends; checkTotalHits turns that null into a readable error.
         Integer totalHits = null;
         List hits = null;
         while (true) {
             int t0 = reader.selectName(FIELD_NAMES);
             if (t0 != 0) {
                 if (t0 != 1) {
-                    // checkNotNull throws a NullPointerException when no totalHits key arrived. So
-                    // {"hits":[]} alone fails, while {"hits":[],"totalHits":0} returns a Variants
-                    // whose total is 0.
-                    Intrinsics.checkNotNull(totalHits);
-                    int intValue = totalHits.intValue();
+                    // checkTotalHits throws an IllegalStateException when no totalHits key arrived
+                    // or when the value is negative. So {"hits":[]} alone and
+                    // {"hits":[],"totalHits":-1} fail, while {"hits":[],"totalHits":0} returns a
+                    // Variants whose total is 0.
+                    int intValue = checkTotalHits(totalHits);
                     return new Variants(intValue, hits);
                 }
                 totalHits = (Integer) Adapters.intAdapter.read(reader, CustomScalarAdapters.DEFAULT);
@@ -64,6 +66,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(variants, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
+        // Checked before the first name is written so that a bad value never leaves a partly
+        // written object behind in the writer.
+        if (variants.totalHits < 0) {
+            throw new IllegalArgumentException(
+                    "Variants.totalHits must not be negative, got " + variants.totalHits);
+        }
         writer.name("hits");
         VariantValuesAdapter variantValuesAdapter = VariantValuesAdapter.INSTANCE;
         ListAdapter listAdapter = new ListAdapter(variantValuesAdapter, false);
@@ -73,4 +81,17 @@
         // scalar in this package.
         Adapters.intAdapter.write(writer, CustomScalarAdapters.DEFAULT, variants.totalHits);
     }
+
+    // Resolves the boxed totalHits read by fromJson into a usable count. A missing key and a
+    // negative count are both treated as a malformed payload.
+    private static int checkTotalHits(Integer totalHits) {
+        if (totalHits == null) {
+            throw new IllegalStateException("Variants requires totalHits, but the key was missing");
+        }
+        int value = totalHits.intValue();
+        if (value < 0) {
+            throw new IllegalStateException("Variants.totalHits must not be negative, got " + value);
+        }
+        return value;
+    }
 }
